The payment page is easy to lose by accident. Pressing the back key anywhere in the multi-page payment flow closes the whole screen at once, and the game is told the payment did not happen, even if the user only meant to return to the previous page. When a page fails to load, for example on a flaky mobile connection, the user is left on the WebView's bare error page with no way to try again. Back should step through the payment pages and confirm before leaving, and a failed page should offer a retry or a clean exit.

The activity builds a query string from the intent extras in onCreate, loads SERVER_URL with it, and from then on leaves navigation to the WebView and to shouldOverrideUrlLoading. Nothing handles the back key, so the framework default applies: back finishes the activity. Since onDestroy always calls CyvilorSystem.onPushKsPayResult(result), and result only becomes 1 once a page titled "Success" has loaded, any back press before that point ends the purchase and reports 0.

The payment flow is several pages deep. The final branch of shouldOverrideUrlLoading loads every ordinary link in the same WebView through view.loadUrl(url), so the WebView builds up a history as the user moves through card selection, authentication and confirmation pages. A user who presses back on the third page almost certainly wants the second page, not to abandon the purchase. Today that press throws away the whole session, and because the first load is built from intent extras, the game has to start a fresh purchase from scratch.

The second gap is load failures. The activity installs a WebViewClient but only overrides shouldOverrideUrlLoading, so when the server is unreachable the WebView shows its built-in error page. That page carries no links back into the payment, there is no reload control anywhere on the screen, and the only exit is the back key, which again ends the purchase silently. The chrome client already turns JavaScript alerts into native dialogs, so a native dialog for failures fits the way the screen already talks to the user.

For the back key I override onKeyDown for KEYCODE_BACK in the activity. If browser.canGoBack() is true, it calls browser.goBack() and consumes the event. If there is no history left, it shows a confirmation dialog asking whether to cancel the payment and close the page; confirming calls activity.finish(), which leads to onDestroy and the same report as today, and declining leaves everything as it was. If result is already 1, the payment has succeeded and there is nothing to abandon, so back simply finishes, exactly as it does today. That check only reads result; nothing about how result is set or reported changes.

I considered overriding onBackPressed instead, but onKeyDown is already the established pattern for WebView activities of this age, it works on every API level the deprecated calls in this file suggest, and it keeps the whole decision in one place. Another option would be to intercept navigation in shouldOverrideUrlLoading and keep a private page stack, but the WebView's own history already knows exactly which pages were visited, including those reached by form posts, so reusing it is both simpler and more faithful.

For failures I override onReceivedError in KSPayWebViewClient, using the four-argument form that reports the error code, description and failing URL. That callback fires for main-frame failures only, which is what matters here; a broken image does not interrupt the payment. It logs the failure in the same style as onReceivedTitle and shows a non-cancellable dialog with the description, a retry button that calls browser.loadUrl(failingUrl), and a cancel button that finishes the activity.

I decided against replacing the error page with about:blank. That would add an extra history entry, so after a successful retry the back key would land on an empty page rather than the last real payment page. Leaving the WebView's error page underneath the dialog is harmless, because the dialog cannot be dismissed without choosing, and either choice moves away from it.

Retrying with loadUrl(failingUrl) has one limit worth stating: if the failed request was a form post, the retry repeats it as a plain GET. For the first page this is exact, because the first page is itself a GET of SERVER_URL with the query string. For later pages the server will usually answer with its own error or restart page, which is still better than a dead end. Calling reload() instead would repeat whatever the WebView last committed, which after a failure may be the error page, so loadUrl with the known URL is the more predictable choice.

Both dialogs share one field holding the dialog currently on screen. A second error arriving while the first dialog is still up, or a back press landing just as an error appears, should not stack two dialogs on top of each other. A small helper dismisses and clears that field before a new dialog is shown, every button and the cancel listener clear it, and onDestroy calls the helper before super.onDestroy() so a dialog never outlives its window. Each show is also skipped when isFinishing() is true, because an error callback can still arrive after the "KsnetSample" branch has called finish, and showing a dialog on a finishing activity fails.

The error dialog is not cancellable, so while it is up the back key goes to the dialog and onKeyDown is never reached; the user must pick retry or cancel. The cancel-confirmation dialog is cancellable, because pressing back a second time to mean "no, stay" is natural, and its cancel listener clears the field the same way the negative button does.

Edge cases. Back pressed while an external ISP or vaccine app is in front does not reach this activity at all, so nothing changes there, and onActivityResult still calls post_submit() when the ISP app returns. Back pressed on the WebView's error page after a failure cannot happen, since the error dialog holds the key. The "Success" check in onReceivedTitle is untouched; an error page's title is not "Success", so a failure can never flip result to 1. The JavaScript alert dialog stays exactly as it is and does not use the shared field, because its JsResult must always be confirmed.

Two concrete walks. Suppose the user opened the page with UserIDX "a b", so the first load is SERVER_URL followed by "?UserIDX=a+b&..." and the user then moved to a card page. Today, back on the card page finishes the activity and onPushKsPayResult receives 0. With the new lines, canGoBack() is true, the WebView returns to the first page, and nothing is reported. A further back press, with no history left, shows the confirmation; choosing yes finishes and reports 0 as before, choosing no keeps the page. Second walk: the phone is offline when the activity opens. Today the user sees the built-in error page and can only leave. With the new lines, onReceivedError shows the description with retry and cancel; once the connection is back, retry loads the same query URL and the payment continues where it would have started.

Beyond the handlers themselves, the class header comment should mention the back-key and error behaviour, KeyEvent needs importing, and onDestroy needs the dialog cleanup. No caller changes: the billing service still starts the activity with the same extras, and the outcome reaches CyvilorSystem through the same single call in onDestroy with the same values.

A test should pin down that back with history calls goBack and reports nothing; that back without history shows the confirmation, that yes reports 0 exactly once and no keeps the activity alive; that back after a "Success" title finishes and reports 1; that a main-frame error shows one dialog whose retry loads the failing URL; and that two errors in a row leave a single dialog showing.

@@ -4,7 +4,9 @@
  * SERVER_URL with it. The chrome client shows page alerts as dialogs, drives the window progress
  * bar and sets result to 1 when a page titled "Success" loads. The view client sends some URL
  * schemes to other apps. When an app started with startActivityForResult returns, onActivityResult
- * tells the page to continue by calling post_submit().
+ * tells the page to continue by calling post_submit(). The back key steps back through the pages
+ * of the payment and asks before leaving the first one. A page that fails to load shows a dialog
+ * that can load it again or close the payment.
  */
 package com.cyvilor.billing.kspay;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -49,6 +52,12 @@
 	 * then 1. Nothing sets it back to 0.
 	 */
 	int result = 0;
+	
+	/**
+	 * The retry or cancel dialog currently on screen, or null when none is showing. Kept so that a
+	 * second error or back press replaces it instead of stacking another one on top.
+	 */
+	AlertDialog pendingDialog;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -96,6 +105,26 @@
 		browser.setWebChromeClient(new KSPayWebChromClient());
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (result == 1) {
+				// The payment already succeeded, so there is nothing to abandon. Finishing leads
+				// to onDestroy, which reports result.
+				activity.finish();
+			} else if (browser.canGoBack()) {
+				// Returns to the previous payment page instead of ending the whole payment.
+				browser.goBack();
+			} else {
+				// On the first page, leaving ends the payment, so ask first.
+				showCancelDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private class KSPayWebChromClient extends WebChromeClient{
 	
 		@Override
@@ -147,6 +176,17 @@
 	}
 	
 	private class KSPayWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			
+			Log.e("KSPayWeb","onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+			
+			// Only main frame failures arrive here. The WebView's own error page stays underneath,
+			// but it offers no way back into the payment, so the dialog lets the user load the
+			// failed URL again or close the payment.
+			showErrorDialog(description, failingUrl);
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -222,6 +262,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would outlive its window.
+		dismissPendingDialog();
 		super.onDestroy();
 		
 		// 결제 결과 전달
@@ -240,6 +282,91 @@
 		}
 	}
 	
+	private void dismissPendingDialog() {
+		
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		pendingDialog = null;
+	}
+	
+	private void showErrorDialog(String description, final String failingUrl) {
+		
+		// An error can still arrive after finish(), and a dialog cannot be shown then.
+		if (isFinishing()) return;
+		dismissPendingDialog();
+		
+		// Not cancellable, so the back key cannot leave the user on the error page. A form post
+		// that failed is loaded again as a plain request for the same URL.
+		pendingDialog = new AlertDialog.Builder(myApp)
+		.setTitle("AlertDialog")
+		.setMessage(description)
+		.setPositiveButton("Retry",
+			new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingDialog = null;
+					browser.loadUrl(failingUrl);
+				}
+			}
+		)
+		.setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingDialog = null;
+					activity.finish();
+				}
+			}
+		)
+		.setCancelable(false)
+		.create();
+		pendingDialog.show();
+	}
+	
+	private void showCancelDialog() {
+		
+		if (isFinishing()) return;
+		dismissPendingDialog();
+		
+		// Cancellable, so a second back press means "stay" just like the negative button.
+		pendingDialog = new AlertDialog.Builder(myApp)
+		.setTitle("AlertDialog")
+		.setMessage("Cancel the payment and close this page?")
+		.setPositiveButton(android.R.string.yes,
+			new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingDialog = null;
+					activity.finish();
+				}
+			}
+		)
+		.setNegativeButton(android.R.string.no,
+			new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingDialog = null;
+				}
+			}
+		)
+		.setOnCancelListener(
+			new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingDialog = null;
+				}
+			}
+		)
+		.create();
+		pendingDialog.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
